The web screen loses the user's place too easily. When the activity is recreated, for example on rotation or after the process is restored, it reloads the start page from the url extra and drops the page history. The details of a pending download are also lost, so granting the storage permission after a recreation tries to download an empty address. Back always closes the screen instead of returning to the previous page. The screen should keep its page history and any pending download across recreation. Back should step through the visited pages first, while the toolbar's up button still leaves the screen.

Today the activity configures its WebView in onCreate and, when the intent carries a url extra, installs the chrome and page clients and calls loadUrl with that extra. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore starts over at the first page. If the user followed a link from page A to page B and then rotated the device, the new instance loads A again and the history that led to B is gone.

The four download fields, url, userAgent, contentDisposition and mimeType, are filled in by the download listener when the page starts a download. They exist so that onRequestPermissionsResult can call downloadFile once request 200 is granted. They are ordinary instance fields that start as empty strings. If the activity is recreated while the permission dialog is open, the result is delivered to a fresh instance whose fields are all "". The grant branch then calls downloadFile("", "", "", ""). Uri.parse("") has no scheme, and the DownloadManager.Request constructor rejects anything that is not http or https with an IllegalArgumentException, so the screen crashes at the moment the user grants the permission.

Back navigation has a related gap. onBackPressed only calls super, so a user several pages deep is thrown out of the screen by a single back press. Inside an embedded browser the usual expectation is that back returns to the previous page. The toolbar's up button calls onBackPressed, so it does the same.

I want three things to hold. A recreated screen continues with the same history and current page. A pending download survives recreation. Back walks the WebView history before it leaves, and the up button remains a way to leave directly.

For the history I use the WebView's own saveState and restoreState with a nested Bundle in the activity's saved state. One alternative is to store only the current page address and load it again. That keeps the page but loses the back stack, and the new back behaviour relies on that stack. Another is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this file, and it does nothing for process death, where the saved Bundle is the only thing left. saveState returns null when there is nothing to save. In that case I leave the key out rather than store an empty bundle.

In onCreate the chrome and page clients still have to be installed before anything loads. Otherwise progress updates and the file chooser would not reach the activity. So the order inside the url branch stays the same, and only the final loadUrl becomes conditional. A small helper returns true when it restored a non-empty history. restoreState returns null on failure, and a list with no entries is as good as nothing, so either case falls back to loading the url extra as before. On first launch savedInstanceState is null and the helper returns false at once, so a normal start behaves exactly as it does now. The restore happens only inside the url branch. Without a url extra nothing is loaded and no clients are installed, which matches the existing comment. I extend that comment rather than contradict it.

For the download fields, onSaveInstanceState writes all four strings, and a second helper reads them back in onCreate using getString with the current value as the default. When there is no saved state, or a key is missing, the fields keep their initial empty strings, which is today's starting point. I read them back outside the url branch, because the fields belong to the activity and not to the page. The comment above the fields says each starts as an empty string. That stays true, but I add that a recreated screen takes them over from the saved state.

The bundle keys become private constants next to DEFAULT_MODE. They are internal to this class and nothing else needs them. The only outside references to the class are DEFAULT_MODE, binding, filePathCallback, the four download fields and downloadFile, and all of them keep their names and types.

For back, onBackPressed checks binding.webView.canGoBack() and calls goBack() when it is true. Only when there is no earlier page does it fall through to super. binding is assigned at the top of onCreate, so it is set by the time a back press can arrive.

The up button needs a deliberate decision. It currently calls onBackPressed, so it would start walking the history too. I would rather keep it as the one control that always leaves the screen, so the home branch calls finish() and still returns true. The comment above that branch describes going back, so it has to change as well. Leaving through finish() still runs onDestroy, so the "updateData" broadcast goes out as before.

Here is a concrete case. The intent's url opens page A, and the user taps a link to B. Under the present code, a rotation reloads A with a one-entry history, and a back press closes the screen. Under the new code the saved bundle holds a two-entry history with B current. restoreState returns a list of size two, loadUrl is skipped, and the user stays on B. One back press goes to A, and a second one closes the screen.

Now the download case. The page offers a file whose address ends in report.pdf, so the listener stores that address and its user agent, disposition and MIME type. If the device is rotated while the permission dialog is shown, the present code calls downloadFile with four empty strings and fails in the Request constructor. With the new code, onSaveInstanceState has stored all four strings and the new instance reads them back. The grant therefore enqueues report.pdf exactly as it would have without the rotation.

Some edge cases stay. A waiting file chooser callback cannot be put in a Bundle, so a recreation during a chooser still leaves filePathCallback null. onActivityResult then hands the result to super, as today. A denied permission still shows the same snackbar. The WebView's saved state probably holds only the navigation history in current WebView versions, so the Bundle should stay small, but a very long history is worth watching. Cookies are kept by CookieManager and are probably unaffected by any of this.

A test should cover several behaviours. A recreated activity with a saved WebView history must not load the url extra again and must show the previously current page. Back with history must call goBack and keep the activity open, while back without history must finish it. The up button must finish even when history exists. The four download fields must survive a save and restore, so that a grant after recreation calls downloadFile with the original values. On a first launch with no saved state, the url extra must load exactly as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +50,15 @@
 
 public class ActivityWebView extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which the WebView history and the pending download details are kept in the
+     * saved instance state, so a recreated screen continues where the previous one stopped.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_URL = "downloadUrl";
+    private static final String STATE_USER_AGENT = "downloadUserAgent";
+    private static final String STATE_CONTENT_DISPOSITION = "downloadContentDisposition";
+    private static final String STATE_MIME_TYPE = "downloadMimeType";
     public WebContentBinding binding;
     public String title;
     /**
@@ -58,7 +68,8 @@
     public ValueCallback filePathCallback;
     /**
      * These four fields hold the download details that onRequestPermissionsResult passes to
-     * downloadFile; each starts as an empty string.
+     * downloadFile; each starts as an empty string. They are kept in the saved instance state, so
+     * a screen recreated while the permission request is open still downloads the same file.
      */
     public String url = "";
     public String userAgent = "";
@@ -124,13 +135,48 @@
             }
         }
         // Without a url extra, no page is loaded and neither the chrome client nor the page client
-        // is installed.
+        // is installed. When the screen is recreated, the saved WebView history is restored
+        // instead of loading the url extra again, so the user stays on the page reached before.
         if (getIntent() != null && getIntent().hasExtra("url")) {
             String url = getIntent().getStringExtra("url");
             binding.webView.setWebChromeClient(new WebChromeHandler(this));
             binding.webView.setWebViewClient(new WebPageClient(this));
-            binding.webView.loadUrl(url);
-        }
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
+        }
+        restorePendingDownload(savedInstanceState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns true only when a
+     * non-empty history was restored; otherwise the caller loads the url extra as on a first
+     * start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Takes over the download details of the previous instance. Missing values keep the current
+     * field value, so without saved state every field stays an empty string.
+     */
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL, url);
+        userAgent = savedInstanceState.getString(STATE_USER_AGENT, userAgent);
+        contentDisposition = savedInstanceState.getString(STATE_CONTENT_DISPOSITION, contentDisposition);
+        mimeType = savedInstanceState.getString(STATE_MIME_TYPE, mimeType);
     }
 
     /**
@@ -154,6 +200,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is stored only when the WebView has something to save.
+        Bundle webViewState = new Bundle();
+        if (binding != null && binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_USER_AGENT, userAgent);
+        outState.putString(STATE_CONTENT_DISPOSITION, contentDisposition);
+        outState.putString(STATE_MIME_TYPE, mimeType);
+    }
+
+    @Override
     public final void onDestroy() {
         // The broadcast goes through the application's local broadcast manager before
         // super.onDestroy runs.
@@ -185,15 +245,22 @@
 
     @Override
     public final void onBackPressed() {
+        // Back first steps through the pages visited inside the WebView; only when there is no
+        // earlier page does it leave the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation is consumed here by returning true after going back.
+        // Up navigation always leaves the screen, whatever page history the WebView holds, and is
+        // consumed here by returning true.
         if (id == android.R.id.home) {
-            onBackPressed();
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
